On a successful sign-up, the flow always sends the user's name and password to the system password manager before it reports the account. A screen that lets people decline this, or that registers a shared or temporary account, has no way to skip it. Let the caller decide for each successful sign-up whether the credentials are saved. The account must be reported either way, and callers that express no preference must still get the save.

When `SignUpSuccess` carries a user, the branch builds a `PasskeysRequest.PasswordCreate` from `user.name` and `user.password`, finds the activity from `context`, and calls `signUp.request(create, activity)`. Only then does it call `onResult(user.account)`. There is no condition on the save, and none of the constructor parameters around `loadingState` lets a caller influence it. The only way to avoid the save today is to avoid this class for the success case, which also means giving up its reporting of the account.

I want the decision to come from the caller at the moment of success, so I add a last constructor parameter, `shouldSavePassword`, of type `(SignUpAccount) -> Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the flow is constructed, whereas a "save my password" checkbox can change between that moment and the success event. Passing the account also lets a caller refuse for particular accounts. `onResult` already hands that same account to the caller, so the predicate exposes nothing new. Putting the choice on the event would need a change to a type defined elsewhere, for a preference that belongs to whoever sets up the flow.

The default is `{ true }`, and the parameter comes last, so Kotlin code that constructs the flow with six arguments still compiles and still saves. Because `loadingState` is not a function, no existing call can be passing a trailing lambda that would now bind to the new parameter. Any Java code that constructs this class would not get the default, so that still has to be checked, although the callers are probably Kotlin.

Take a user whose name is "alice" and whose account is A. At present, `request` receives a `PasswordCreate` for "alice", and then `onResult(A)` runs. With the default predicate, the same two calls happen in the same order. With `{ false }`, `request` is never called and `onResult(A)` runs directly. The activity lookup moves inside the condition too, because only the save needs it, so a sign-up that opts out no longer depends on finding an activity. A success without a user still only shows its toast, and the predicate is not consulted, because there is no account to ask about. If the predicate itself throws, the exception leaves `invoke` before either the save or `onResult`, which seems right for a fault in caller code.

The description at the top of the file says that a successful sign-up is saved before the account is passed on, which is no longer true in every case, so it has to mention the opt-out. Tests should pin down three things: without the new argument, the save comes before `onResult`; with a predicate that returns false, there is no save but exactly one `onResult` call with the account; and the predicate receives that same account and is evaluated on each success, so that a changed answer takes effect on the next event.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each event of a credential sign-up flow. It launches intents, saves a successful
- * sign-up with the system password manager before passing the account on, and reports failures
- * through toasts, the error callback and the loader.
+ * sign-up with the system password manager, unless the caller opts out, before passing the account
+ * on, and reports failures through toasts, the error callback and the loader.
  */
 package unnamed
 
@@ -19,7 +19,12 @@
     private val context: Context,
     private val onResult: (SignUpAccount) -> Unit,
     private val onError: (String) -> Unit,
-    private val loadingState: MutableValue // Reference to loading state
+    private val loadingState: MutableValue, // Reference to loading state
+    /**
+     * Asked on each successful sign-up, with the new account, whether its credentials should be
+     * saved with the system password manager. The account is reported whatever the answer is.
+     */
+    private val shouldSavePassword: (SignUpAccount) -> Boolean = { true }
 ) {
     /**
      * Any event type not matched below does nothing, since the when has no else branch.
@@ -36,12 +41,16 @@
                 if (user == null) {
                     ToastHelper.show(2131886461)
                 } else {
-                    // Stores the credentials with the system password manager before reporting the account.
-                    val signUp: PasswordSignUpManager = CredentialProvider.password.signUp
-                    val create = PasskeysRequest.PasswordCreate(user.name, user.password)
-                    val activity: Activity = ContextExtensions.findActivity(context)
-                    signUp.request(create, activity)
-                    onResult(user.account)
+                    val account = user.account
+                    // Only the saving step is optional, so the activity is looked up just for it.
+                    if (shouldSavePassword(account)) {
+                        // Stores the credentials with the system password manager before reporting the account.
+                        val signUp: PasswordSignUpManager = CredentialProvider.password.signUp
+                        val create = PasskeysRequest.PasswordCreate(user.name, user.password)
+                        val activity: Activity = ContextExtensions.findActivity(context)
+                        signUp.request(create, activity)
+                    }
+                    onResult(account)
                 }
             }
 
